When assigning photos to this eight-cell layout, there is no way to tell which positions are the narrow one-third cells and which are the wide ones, short of measuring the views after layout. A cheap way to ask by cell index is wanted, so portrait photos can go to narrow cells.

The layout alternates the narrow cell between the left and right side from row to row, as the class comment says. The cells go into items in row order, ending with imgVWCollageViewpager8 as the last add. A caller that fills the cells with photos only has that index. Today, to learn whether an index is narrow, it would have to read the width from each view's layout params after layoutItems has run. That is awkward, and it depends on width already being set.

I would rather answer from the index alone, because the pattern is fixed. The row is index / 2 and the column is index % 2. The narrow cell sits in column 0 in even rows and column 1 in odd rows, so a cell is narrow exactly when column == row % 2. That gives true for 0, 3, 4 and 7 and false for 1, 2, 5 and 6. For example, index 3 is row 1, column 1, and 1 == 1 gives true. Index 2 is row 1, column 0, and 0 == 1 gives false.

Comparing the layout-param widths would also work for normal canvases, but it breaks on degenerate ones. With width 2, width / 3 is 0, so the narrow cell is 0 wide, and the answer would still be right only by accident of ordering. Before layout there is nothing to compare at all. A static method fits because the rule depends on no instance state, so a template provider can consult it before the layout is even built. Indices outside 0 to 7 do not name any cell. Returning false for them would quietly mislabel a bad index as wide, so I throw IndexOutOfBoundsException with the offending index instead.

Nothing in layoutItems changes. I only extend the class comment so it lists the narrow indices and points to the new query. A test should check all eight indices against the expected pattern, check that -1 and 8 throw, and check that for a laid-out instance the narrow indices are the ones whose layout params have the smaller width.

@@ -3,7 +3,8 @@
  * cell taking the rest; the narrow cell sits on the left in the first and third rows and on the
  * right in the second and fourth. Each cell is a RoundedBorderView added both as a child view and
  * to items, in row order. All positions come from integer divisions of width and height, so those
- * fields must be set before layoutItems runs.
+ * fields must be set before layoutItems runs. The narrow cells end up at indices 0, 3, 4 and 7 of
+ * items; isNarrowCell answers this for any index without needing a laid-out instance.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -187,4 +188,18 @@
         items.add(imgVWCollageViewpager8);
 
     }
+
+    /**
+     * Tells whether the cell at the given index in items is a narrow cell, one third of the width,
+     * rather than a wide one. Depends only on the index, so it can be asked before layoutItems runs.
+     */
+    public static boolean isNarrowCell(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0..7");
+        }
+        int row = index / 2;
+        int column = index % 2;
+        // The narrow cell is on the left in even rows and on the right in odd rows.
+        return column == row % 2;
+    }
 }
